On the download page, a row that is downloading shows only how much has arrived and the total, such as "1 MB/10 MB". Nothing says how fast the transfer runs, so a slow download and a healthy one look alike until the user has watched the numbers for a while. While a video is actively downloading, its row should also show the current transfer speed after the sizes. The figure should stay reasonably steady and must never belong to another video. Waiting and paused rows should keep the text they have today.

The size text of a row comes from formatProgress, which writes the downloaded size, a slash and the total size. The default case of updateState puts that string into albumText, and its comment says the case serves states 1, 2 and 3. So a video that is really moving and one that is waiting or stopped get the same kind of text. The byte counts needed to work out a speed already pass through the holder, but nothing compares one count with the next.

A speed needs two byte counts and the time between them, and a single DownloadInfo as used here gives only a progress and a file length. I could hope that the info class offers a speed of its own, but nothing in these lines suggests it, and I would rather not rest the feature on a guess. Measuring in the holder needs only getProgress, which formatProgress already calls, plus a clock.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump between two samples would give a nonsense speed or a negative interval. The elapsed clock only moves forward, and it keeps counting during sleep, which matters for spotting long gaps.

The arithmetic goes into a small private static class, SpeedMeter, with one instance per holder. It takes the time as an argument and touches no view, so the holder only has to decide when to feed it and when to clear it. Spreading three loose fields and the averaging over updateProgress and updateState would mix measuring with drawing, and those two methods already do enough.

The natural place to feed it is updateProgress, straight after syncState, because the state in videoDetail is fresh there. If that state is anything but 2, which is the started state, the meter is cleared. That covers waiting, stopped, failed and finished rows with one condition, and a resumed download starts measuring anew instead of counting the pause as very slow transfer.

Samples should come only from live updates. bind calls updateProgress with false and an info it has just looked up, while the event handler probably passes true. A looked-up info may lag behind the latest event, and mixing a lagging count with a live one would show a false burst of speed. The isNeedSync flag already separates the two calls, so I use it for that and leave the signature alone.

Events may arrive many times a second, and a speed taken over a few milliseconds jumps about. The meter therefore ignores a count that comes less than 1000 milliseconds after the last sample and keeps that sample as its base, so no bytes are lost from the sum. Each new value is then averaged with the previous one, which calms the figure and still lets it follow a real change within a few seconds.

Two situations make the previous sample useless. If the byte count falls, the download has probably started over, and the difference would be negative. If more than 10000 milliseconds have passed, the average would describe a stretch the user no longer cares about. In both cases the meter begins again from the new count and reports 0 until the next usable sample. The cost is that a source which reports less often than every ten seconds never gets a speed, which I accept.

Recycled rows are the main danger. The holder stays with its view while bind swaps in another video, so a kept estimate would appear on the wrong row. bind therefore clears the meter whenever the incoming bean is not the same object as the current videoDetail. I compare the objects rather than the ids: rebinding the same item keeps its speed, and a reloaded list at worst leaves the speed out for about a second. That comparison has to happen before videoDetail is overwritten.

A map of meters in the adapter, keyed by video, would let the speed survive scrolling. It would also need keys, clean-up and updates for videos that are off screen, all to save a short blank. One meter per holder lives and dies with the row and needs no change to release or to the list of holders.

For the text, formatProgress takes the speed as a second argument and appends it only when it is above 0. A waiting or stopped row has a cleared meter and so passes 0, which gives exactly today's string. The "/s" suffix sits next to sizes that Formatter already writes, so I do not need a new string resource. The text does get longer, and whether the layout has room for it on narrow screens still has to be checked.

Take a download with a length of 12,000,000 bytes. An event at time 0 reports 3,000,000, one at 400 ms reports 3,300,000 and one at 1200 ms reports 3,900,000. Today the last one gives about "3.9 MB/12 MB" and nothing more. With the meter, the first event only sets the base and the second is too early. The third gives 900,000 bytes over 1200 ms, which is 750,000 per second, so the row reads about "3.9 MB/12 MB  750 KB/s". If 4,500,000 follows at 2400 ms, the new reading is 500,000 and the shown value becomes 625,000.

When a transfer stalls but updates still come, each new reading is 0 and the shown value halves until it disappears. If updates stop altogether, the last text stays, just as the sizes do today. A timer that redraws rows without an event could clear it, but it would bring its own lifecycle to manage, and I leave it out.

The fragment builds the adapter with a list and "download" and calls unregisterHolders, setSelectMode and getVideoCount, and none of those change. Tests should pin down the meter's sequence above, a falling byte count, a gap over ten seconds, and the cleared value after a pause. For the rows, they should check that a holder bound to a second video shows no speed at first, and that waiting and stopped rows keep the plain sizes.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.adapter;
 
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import android.text.TextUtils;
@@ -228,13 +229,19 @@
 
     /**
      * Gives the downloaded size, a slash, then the total size, both formatted as file sizes, for
-     * example about 1 MB/10 MB.
-     */
-    private String formatProgress(DownloadInfo downloadInfo) {
+     * example about 1 MB/10 MB. A speed above 0 is added after two spaces, for example about
+     * 1 MB/10 MB  512 KB/s; a speed of 0 means unknown and adds nothing.
+     */
+    private String formatProgress(DownloadInfo downloadInfo, long bytesPerSecond) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(Formatter.formatFileSize(mContext, downloadInfo.getProgress()));
         buffer.append("/");
         buffer.append(Formatter.formatFileSize(mContext, downloadInfo.getFileLength()));
+        if (bytesPerSecond > 0) {
+            buffer.append("  ");
+            buffer.append(Formatter.formatFileSize(mContext, bytesPerSecond));
+            buffer.append("/s");
+        }
         return buffer.toString();
     }
 
@@ -261,6 +268,63 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Estimates the transfer speed of one download from the byte counts reported over time. The
+     * caller passes the time in, so the class touches neither the clock nor any view.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Counts that arrive sooner than this after the last sample are ignored, because a speed
+         * taken over a very short time jumps about.
+         */
+        private static final long MIN_INTERVAL_MS = 1000L;
+        /**
+         * After a longer gap than this the old sample says nothing about the current speed.
+         */
+        private static final long MAX_INTERVAL_MS = 10000L;
+
+        private boolean hasSample;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        void reset() {
+            hasSample = false;
+            bytesPerSecond = 0;
+        }
+
+        void addSample(long bytes, long nowMs) {
+            long elapsed = nowMs - sampleTime;
+            // A falling byte count means the download began again, so measuring begins again too.
+            if (!hasSample || bytes < sampleBytes || elapsed > MAX_INTERVAL_MS) {
+                bytesPerSecond = 0;
+                keepSample(bytes, nowMs);
+                return;
+            }
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            long current = (bytes - sampleBytes) * 1000L / elapsed;
+            // Averaging with the previous value keeps the shown figure steady.
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+            keepSample(bytes, nowMs);
+        }
+
+        private void keepSample(long bytes, long nowMs) {
+            hasSample = true;
+            sampleBytes = bytes;
+            sampleTime = nowMs;
+        }
+
+        /**
+         * Gives 0 while no speed is known yet.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
     }
 
     /**
@@ -281,6 +345,10 @@
         ViewGroup downloadContainer;
         ImageView tagIcon;
         VideoDetailBean videoDetail;
+        /**
+         * Measures the bound video only; bind clears it when the row is given another bean.
+         */
+        private final SpeedMeter speedMeter = new SpeedMeter();
 
         public DownloadItemHolder(View view) {
             // Registration happens once per holder, here; the matching unregister is release.
@@ -318,6 +386,13 @@
             // Writes the info's state and percentage into videoDetail before reading them back
             // below.
             syncState(isNeedSync, downloadInfo);
+            // Only a started download has a speed. Samples come from live updates alone, because
+            // the info looked up by bind may lag behind the latest event.
+            if (videoDetail.getState() != 2) {
+                speedMeter.reset();
+            } else if (isNeedSync) {
+                speedMeter.addSample(downloadInfo.getProgress(), SystemClock.elapsedRealtime());
+            }
             int progress = videoDetail.getProgress();
             // Waiting and stopped keep the stored percentage, and started shows at least 1 so the
             // ring is never empty while downloading. Every other state draws 0, so a finished row
@@ -418,11 +493,12 @@
             }
             switch (state) {
                 // The default case covers states 1, 2 and 3: it shows progress text such as "1
-                // MB/10 MB" together with the shadow over the cover.
+                // MB/10 MB" together with the shadow over the cover. In state 2 the speed follows
+                // once it is known; in the other states the meter has been cleared and gives 0.
                 default: {
                     downloadContainer.setVisibility(View.VISIBLE);
                     albumText.setVisibility(View.VISIBLE);
-                    albumText.setText(formatProgress(downloadInfo));
+                    albumText.setText(formatProgress(downloadInfo, speedMeter.getBytesPerSecond()));
                     failedText.setVisibility(View.GONE);
                     shadowView.setVisibility(View.VISIBLE);
                     break;
@@ -458,6 +534,10 @@
         }
 
         public void bind(VideoDetailBean videoOffline) {
+            // A recycled row must not show the speed of the video it held before.
+            if (videoDetail != videoOffline) {
+                speedMeter.reset();
+            }
             // Keeps the bean so that later events are matched against its id and write their state
             // into it.
             videoDetail = videoOffline;
